The feedback submit handler repeats itself. It reads each field's text once for its check and again for the request. Each failed check also repeats the same toast-then-focus pair. Tidy this up so later checks are easy to add. The behaviour on every tap must stay exactly the same.

Today `btnClick` calls `mEtContent.getText().toString()` twice and `mTvPhone.getText().toString()` twice. Each field is read once for its check and once more to build the `addFeedback` call. Both rejection branches have the same shape: `showToast(...)`, then `requestFocus()` on the offending field, then `break`. The only differences are the message and the field. Adding a third rule, for example a length limit, would mean copying that pattern again and writing another getText chain.

I want to read both fields into locals, `content` and `phone`, at the top of the case. The checks and the request then all use the same strings. This also guarantees that the text sent is exactly the text that was validated. I also want a small private helper, `rejectInput(EditText, String)`, that shows the message and focuses the field. The `break` has to stay in `btnClick`, because only the switch can leave the case. I considered making the helper return a boolean so the ifs could fold into one expression. That would make the stop-at-first-problem order harder to see, so I keep two explicit ifs with their comments. Those comments stay true: the empty check still compares `content.length()==0`, and the phone check still runs only after it passes.

Reading the phone field before the content check has no side effect, since `getText` just returns the current text. The order of toasts, focus changes, `showLoadingDialog(null)` and the request code 1 all stay as they are. No name that `SettingAty` or the test relies on changes.

Example: with empty content, the current code shows "请填写您的意见" and focuses `mEtContent`. The new code does the same through `rejectInput`, and no request is sent. With content "很好" and phone "123", which `MatchStingUtil.isMobile` presumably rejects, both versions show "手机号格式不对" and focus `mTvPhone`. A test should pin these two paths and check that a valid pair sends exactly the entered strings.

@@ -59,31 +59,37 @@
 
     }
 
+    /**
+     * Shows why the input was refused and moves the focus to the field that needs fixing.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
     @OnClick({R.id.fbtn_commit})
     @Override
     public void btnClick(View view) {
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.fbtn_commit:
-
+                String content = mEtContent.getText().toString();
+                String phone = mTvPhone.getText().toString();
 
                 // Empty content blocks the submit; text made only of spaces has a length above
                 // zero and passes.
-                if(mEtContent.getText().toString().length()==0){
-                    showToast("请填写您的意见");
-                    mEtContent.requestFocus();
+                if(content.length()==0){
+                    rejectInput(mEtContent, "请填写您的意见");
                     break;
                 }
                 // The phone check runs only after the content check passed, so each tap shows at
                 // most one toast.
-                if (!MatchStingUtil.isMobile(mTvPhone.getText().toString())) {
-                    showToast("手机号格式不对");
-                    mTvPhone.requestFocus();
+                if (!MatchStingUtil.isMobile(phone)) {
+                    rejectInput(mTvPhone, "手机号格式不对");
                     break;
                 }
                 showLoadingDialog(null);
-                doHttp(RetrofitUtils.createApi(Article.class).addFeedback(mEtContent.getText().toString(),
-                        mTvPhone.getText().toString()), 1);
+                doHttp(RetrofitUtils.createApi(Article.class).addFeedback(content, phone), 1);
                 break;
         }
     }
